Text lines on the chart can only be clipped or unclipped one at a time, by tapping close to each of them. On a chart with many notes this is slow, and other code has no way to tidy them all at once. Please let a caller clip or unclip every text line of a chart in one call, and learn whether anything changed. Lines that a tap cannot toggle and lines without content should stay as they are, nothing should happen during drawing, and the chart should redraw at most once. Tapping must behave as it does today.

The class header describes the only interactive path there is now: outside drawing mode, a tap finds the text line nearest the touch, flips its clipped state and requests a redraw. That is one line per tap. Somebody with ten notes on a chart has to hit each one separately, and code that wants a "hide all notes" button has nothing here to call. DrawLineBasicManager holds a DrawLineTipManager in its tipManager property, so a public method on this class is reachable from there without any new wiring.

Most of what a bulk operation needs already exists inside toggleNearestLine. It builds curMarketKey from the whole parameter and allMarketKey from the stock code and market, copies the cached lines of both keys into allDrawLines, and keeps those for which isTextLine is true. That list is exactly the set a tap chooses from. The trouble is that it is assembled inline at the top of the hit test, so a second operation can only reach it by copying the block or by going through hit testing.

Copying the block is the choice I want to avoid. If somebody later adds a third key or drops one of the two, a tap and a bulk call would silently disagree about which lines belong to the chart. So I move the lookup into a private collectTextLines, and toggleNearestLine calls it. The order stays the same: lines under the parameter key first, then lines under the stock key. That order matters to the hit test, because lines at equal distance have to be resolved the same way as before, and the loop still walks the same sequence.

The second shared rule is which lines may change at all. Today the hit test calls calculateOffset only when textLine.expandable and textLine.clippable are both true, and otherwise uses Float.MAX_VALUE as the distance. A bulk call that ignored this rule would clip lines that no tap could ever unclip again. I give the condition a name, isToggleable, and use it in both places. For a line with expandable false and clippable true, the distance is Float.MAX_VALUE under the present condition and under the named one, so the hit test does not change.

I keep the content check out of isToggleable on purpose. The present distance condition does not look at content, so a line without text is still measured like any other. Folding the content check into the shared predicate would take such lines out of the measurement, and a tap near one could then pick a different line. The bulk method therefore tests content.isEmpty() itself, next to isToggleable. An empty line has nothing worth hiding or showing, so leaving its state alone is the least surprising result.

The new method, setAllLinesClipped, takes the target state as an argument instead of flipping each line. Flipping is fine for a single line under a finger, but on a mixed chart it would hide the open notes and open the hidden ones, which nobody wants from a "hide all" action. Setting an absolute value also copes with a line that appears under both keys: the second visit finds the state already correct and does nothing, whereas a second flip would undo the first.

I also considered letting the method decide the direction, for instance clipping everything if any line is open and unclipping everything otherwise. That puts a user interface policy into the manager, and a caller that simply wants the notes hidden could get the opposite. An explicit Boolean is easier to read at the call site, and a toggle button can be built on top of it.

The drawing guard should match the tap. toggleLineAt checks DrawLineState.isDrawing() first, and its comment says that taps return false while drawing. The bulk method does the same before it looks up any line, so it never changes lines in the middle of a drawing. Its false then means that nothing was changed, which is the same meaning false has when every line is already in the requested state.

Redraws need some care. Calling notifyDraw for each line would request many repaints for one action, so I record in a local changed flag whether any clipEnabled was written and request a single redraw after the loop. If nothing was written, no redraw is requested. The method returns the same flag, so a caller can tell whether the call had any effect.

Here is a concrete case. Suppose the parameter key holds line A with content "buy" and clipEnabled false, and line B with content "sell" and clipEnabled true, while the stock key holds line C with empty content and clipEnabled false. All three are expandable and clippable. Today the inline block yields the list A, B, C, and the only thing done with it is to measure distances for one tap. With the new code, collectTextLines yields the same A, B, C. setAllLinesClipped with clipped true sets A to true, finds B already true, skips C, requests one redraw and returns true.

Repeating that call right away writes nothing, requests no redraw and returns false. Calling it with clipped false then sets A and B to false and returns true, while C still has the false it started with. B does not return to its earlier true, because no previous state is remembered. That is acceptable for an explicit "show all", but it is worth knowing before anyone treats the second call as an undo. If neither key has anything cached, the list is empty and the result is false.

The bulk method passes a whole DrawLineParam because buildParamKey takes one. It does not read motionEvent itself, unlike the hit test, and it never touches the shared helpers from DrawLineHelperCache, so their current line and last point are not disturbed. A caller that acts from a button probably has no meaningful touch event to supply. It still has to be checked that buildParamKey does not depend on one. The class header should mention the new ability, since it otherwise describes taps and the end of editing as the only ways to change the clipped state.

Tests should pin the A, B, C case in both directions, including the return values and a count of one notifyDraw per effective call and zero for the repeated one. They should cover a line with expandable or clippable false, a line cached only under the stock key, the same line cached under both keys, and a call during drawing that returns false and leaves every clipEnabled alone. For the moved lookup, a tap test with two lines at equal distance, one under each key, should confirm that the line under the parameter key is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on text lines drawn on the chart. Outside drawing mode it finds the text line
- * nearest the touch, flips its clipped state and requests a redraw. When editing ends, it
+ * nearest the touch, flips its clipped state and requests a redraw. It can also clip or unclip all
+ * text lines of a chart in one call, which needs no hit testing. When editing ends, it
  * re-enables clipping on the edited text line and drops that line if it has no content. Hit
  * testing borrows the shared primary helpers from DrawLineHelperCache and overwrites their current
  * line and last touch position.
@@ -43,25 +44,7 @@
      * 点击切换最近的要素线隐藏显示
      */
     private fun toggleNearestLine(drawLineParam: DrawLineParam): Boolean {
-        // Lines come from two cache keys, one built from the whole parameter and one built from
-        // just the stock code and market, and both sets are hit-tested together.
-        val curMarketKey = DrawLineUtils.buildParamKey(drawLineParam)
-        val allMarketKey = DrawLineUtils.buildLineKey(drawLineParam.stock.code, drawLineParam.stock.market)
-        val allDrawLines: MutableList<BaseLine> = ArrayList()
-        val curMarketLines = DrawLineCache.mCacheMap[curMarketKey]
-        if (curMarketLines != null) {
-            allDrawLines.addAll(curMarketLines)
-        }
-        val allMarketLines = DrawLineCache.mCacheMap[allMarketKey]
-        if (allMarketLines != null) {
-            allDrawLines.addAll(allMarketLines)
-        }
-        val textLines: MutableList<BaseTextLine> = ArrayList()
-        for (baseLine in allDrawLines) {
-            if (isTextLine(baseLine)) {
-                textLines.add(baseLine as BaseTextLine)
-            }
-        }
+        val textLines = collectTextLines(drawLineParam)
         var minEntry: BaseTextLine? = null
         var minDistance = Float.MAX_VALUE
         for (textLine in textLines) {
@@ -74,7 +57,7 @@
 
             // Lines that are not both expandable and clippable get Float.MAX_VALUE and can never
             // be picked.
-            val distance = if (textLine.expandable && textLine.clippable) {
+            val distance = if (isToggleable(textLine)) {
                 helper.calculateOffset(drawLineParam)
             } else Float.MAX_VALUE
 
@@ -104,12 +87,73 @@
         return false
     }
 
+    /**
+     * 获取当前图表的全部要素线
+     */
+    private fun collectTextLines(drawLineParam: DrawLineParam): List<BaseTextLine> {
+        // Lines come from two cache keys, one built from the whole parameter and one built from
+        // just the stock code and market. Lines of the first key come first in the result.
+        val curMarketKey = DrawLineUtils.buildParamKey(drawLineParam)
+        val allMarketKey = DrawLineUtils.buildLineKey(drawLineParam.stock.code, drawLineParam.stock.market)
+        val allDrawLines: MutableList<BaseLine> = ArrayList()
+        val curMarketLines = DrawLineCache.mCacheMap[curMarketKey]
+        if (curMarketLines != null) {
+            allDrawLines.addAll(curMarketLines)
+        }
+        val allMarketLines = DrawLineCache.mCacheMap[allMarketKey]
+        if (allMarketLines != null) {
+            allDrawLines.addAll(allMarketLines)
+        }
+        val textLines: MutableList<BaseTextLine> = ArrayList()
+        for (baseLine in allDrawLines) {
+            if (isTextLine(baseLine)) {
+                textLines.add(baseLine as BaseTextLine)
+            }
+        }
+        return textLines
+    }
+
     private fun activateLine(baseTextLine: BaseTextLine) {
         baseTextLine.clipEnabled = true
     }
 
+    private fun isToggleable(textLine: BaseTextLine): Boolean {
+        // Content is not considered here, so empty lines still take part in hit testing.
+        return textLine.expandable && textLine.clippable
+    }
+
     private fun isTextLine(textLine: BaseLine): Boolean {
         return textLine is BaseTextLine
+    }
+
+    /**
+     * 一次性收起或展开当前图表的全部要素线
+     *
+     * Returns true if the clipped state of at least one line changed.
+     */
+    fun setAllLinesClipped(drawLineParam: DrawLineParam, clipped: Boolean): Boolean {
+        // As with taps, nothing is changed while drawing.
+        if (DrawLineState.isDrawing()) {
+            return false
+        }
+
+        var changed = false
+        for (textLine in collectTextLines(drawLineParam)) {
+            // Lines that a tap cannot toggle and lines without content are left as they are.
+            if (!isToggleable(textLine) || textLine.content.isEmpty()) {
+                continue
+            }
+            if (textLine.clipEnabled != clipped) {
+                textLine.clipEnabled = clipped
+                changed = true
+            }
+        }
+
+        // A single redraw covers all changed lines.
+        if (changed) {
+            DrawLineProxyManager.basicProxy.notifyDraw()
+        }
+        return changed
     }
 
     fun toggleLineAt(drawLineParam: DrawLineParam): Boolean {
